The test that checks pushes are dropped can pass for the wrong reason. Its two rejected messages carry no title, while the delivered push in the other test does, so a service that silently drops untitled messages would satisfy it. The two messages are also checked only together, at the end. Each rejected push should be a full, showable message except for the one field under test, and each should be checked on its own.

The drop test builds two messages inline. The first has a user id with "0" appended. The second has the right user id but an https link. Both set only `user_id`, `link` and `message`. The delivered push in the first test also sets `title`, "CO2 is high". After both receives, the test asserts once that the shadow notification manager holds nothing and that `PREF_BADGE_COUNT` is still 0.

That leaves two weaknesses. First, each rejected message differs from a deliverable one in two ways: the field under test, plus the missing title. If `AwairFirebaseMessagingService` dropped a message only because the title was absent, and showed a push for another user, the test would still pass. It would not catch the bug it is named for. Take a signed-in user with id "7". Today the first message is {user_id: "70", link: LINK, message: "Not yours."}, and a missing title alone is enough to explain why nothing is posted. With the change it becomes {user_id: "70", link: LINK, title: "CO2 is high", message: "Not yours."}. That message can only be dropped because of the user id. Second, the single check at the end says nothing about which message did what, so a state change from one message could be hidden by the other.

I want the rejected messages to carry every field the delivered one carries. A small builder next to `receive` does that without repeating the builder chain twice. It takes the user id, link and message text, and always sets the sender and the same title the delivering test uses. I considered rewriting the first test to use it too. I leave that test alone, because it reads best with its fields spelled out and nothing in it is wrong.

In the drop test I move the lookup of the application context and `NotificationManager` above the receives. That way the assertions can follow each message: no notification posted and badge count 0 after the wrong-user message, then the same again after the https link. The comment that claimed both messages were judged by one size check no longer holds, so it goes. I also add a comment saying the wrong-user message is otherwise one that would be shown. The existing comments on the "0" suffix and the https scheme stay true and remain.

No production code changes. The assertions stay as strict as before: the size-zero check and the badge check remain, now made twice rather than once. The test now pins down that each rejection comes from the user id or link alone. The service probably builds the notification from `title` and `message` as the first test's extras suggest, so a full message is the fair baseline. The helper uses only `RemoteMessage.Builder` calls the file already makes, so no import is needed.

@@ -80,16 +80,17 @@
         Session.newAccount("push2@example.com", "pw123456");
         String userId = String.valueOf(Hosts.api().userId("push2@example.com"));
 
-        // Appending "0" makes the id differ from the signed-in user's own, e.g. "7" becomes "70".
-        receive(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("user_id", userId + "0")
-                .addData("link", LINK).addData("message", "Not yours.").build());
-        // The user id is correct here, but the link uses https rather than the app's awair scheme.
-        receive(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("user_id", userId)
-                .addData("link", "https://example.com/news").addData("message", "Not a link of the app.").build());
-
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A size of 0 shows that neither message was posted, and the badge count stays unchanged.
+
+        // Appending "0" makes the id differ from the signed-in user's own, e.g. "7" becomes "70".
+        // Apart from the user id the message is one that would be shown, title included.
+        receive(push(userId + "0", LINK, "Not yours."));
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, app.getSharedPreferences("PREF_AWAIR_CONFIG", 0).getInt("PREF_BADGE_COUNT", 0));
+
+        // The user id is correct here, but the link uses https rather than the app's awair scheme.
+        receive(push(userId, "https://example.com/news", "Not a link of the app."));
         assertEquals(0, shadowOf(manager).size());
         assertEquals(0, app.getSharedPreferences("PREF_AWAIR_CONFIG", 0).getInt("PREF_BADGE_COUNT", 0));
     }
@@ -99,4 +100,10 @@
         // create() runs the service's onCreate before the message is handed over.
         Robolectric.buildService(AwairFirebaseMessagingService.class).create().get().onMessageReceived(message);
     }
+
+    /** A push carrying every field a shown one carries, so only the given user id or link can make it differ. */
+    private static RemoteMessage push(String userId, String link, String message) {
+        return new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("user_id", userId)
+                .addData("link", link).addData("title", "CO2 is high").addData("message", message).build();
+    }
 }
